When a player presses Accept on the jackpot win sheet, the sheet closes at once, before anyone knows whether the accept went through. If it fails, the player has lost the offer and was never told.

Keep the sheet open until the accept is confirmed, then close it. Meanwhile the main button should look and be inactive, while the close button keeps working. If no confirmation comes within fifteen seconds, make the main button usable again; a late confirmation should still close the sheet. The wait should survive screen recreation. The proceed and close win types should behave as they do now.

In the ACCEPT case the click handler logs its event, calls acceptJackpot with the jackpot id and breaks out of the switch. The comment there says it outright: the sheet is dismissed right after the call, without waiting for the live data observed in observeJackpotAcceptState. So the sheet asks a question of the repository and leaves before the answer.

That matters more here than on an ordinary sheet. It is set as not cancelable, so it clearly wants a deliberate decision from the player, yet the one decision that can fail gets no follow-up. If the request is lost, the sheet is gone and so is the button that could repeat it.

The observer shows the other half of the gap. When a true value arrives, all it does is write false back into the same live data. It is bound to the view lifecycle owner, so once the sheet is dismissed it is normally no longer listening when the real answer comes. The confirmation is already within reach of this class; it just has no effect on the sheet.

The direct fix is to stop dismissing in the ACCEPT case and dismiss from the observer instead. On its own that is not safe. The live data carries a plain Boolean, and only true has a clear meaning here. A false may be the idle value, the reset this very observer writes, or perhaps a failure. I cannot treat false as a failure without risking a reaction to my own reset, so I ignore it and bound the wait with time.

That gives three situations, which I model as a small private enum, AcceptState: IDLE before any accept, WAITING after a press, and TIMED_OUT when the wait has run out. A single boolean for "in progress" would not do, because after the timeout I still need to know that this sheet did send an accept. Two booleans could express it, but they would also allow a combination that has no meaning.

The distinction pays off in the observer. Suppose an earlier sheet sent an accept and was closed with the close button, and true arrived afterwards. The next sheet receives that leftover value as soon as it starts observing. Today it is reset to false and the sheet stays up. In the new code the state is IDLE, so the value is again only reset and the new offer remains on screen. If I dismissed on every true, that second offer would vanish before the player read it.

Take a normal accept confirmed two seconds after the press. At present the sheet closes at the press and the confirmation plays no part in it. With the new code the press moves the state to WAITING, the button dims to half opacity and is disabled, and at two seconds the observer sees true with a state other than IDLE, resets the live data and dismisses.

Now take an accept that never gets an answer. At present the sheet again closes at the press, exactly as if all had gone well. With the new code the button stays inactive for 15000 milliseconds, then the timeout moves the state to TIMED_OUT and the button returns to full opacity and can be pressed again. If true arrives at twenty seconds, the state is still not IDLE, so the sheet closes then. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to look frozen.

I set WAITING before calling the repository, not after it. If the repository ever answers synchronously, the observer must already find the sheet waiting; in the other order the answer would be taken for a leftover and the sheet would sit there until the timeout. The ACCEPT case then returns, so it does not fall through to the shared dismiss after the switch. The PROCEED and CLOSE cases need no change.

Disabling the button should be enough to stop a second press, but acceptButtonLayout takes both a text and a click listener, so it is probably a compound view, and such a view may forward its listener to a child that ignores the parent's enabled flag. I therefore also check the state at the top of the handler. The check comes before the analytics call, so an ignored press is not counted as an action. A retry after the timeout is a real press and is logged like the first one. Whether the server accepts the same jackpot id twice still has to be checked; in the worst case the retry goes unconfirmed and the close button remains.

Recreation needs care, because a wait can now span a rotation, which was not possible while the press closed the sheet. I save the state by name in onSaveInstanceState and read it back in onCreate, defaulting to IDLE. After the buttons are set up in onCreateView I apply the state again, which restores the dimmed button and starts the timeout afresh. A full new fifteen seconds after a rotation is acceptable, and carrying over the remaining time is not worth another saved value. A confirmation that lands between the two views is kept by the live data and reaches the new observer, which finds the state restored and closes the sheet.

The timeout runs on a main-thread Handler and touches the binding, so it must not outlive the view. I remove it in onDestroyView and also whenever the state changes, so there is never more than one pending. Because the state itself is left alone in onDestroyView, a view rebuilt on the same instance goes back to waiting too.

Two limits remain. The Boolean does not say which jackpot it confirms, so an answer to an earlier sheet that arrives after the player accepts on a new one would close the new sheet; only the repository could fix that. Also, the sheet is now alive when true arrives and writes false back straight away, so if another screen observes the same live data it should be checked that it still sees the true value. An observer registered before the sheet is normally notified first, so I expect this to hold. I also add no failure text, since that needs a new localized string; the button coming back is the signal for now.

Tests should pin down the observable behaviour: an accept press leaves the sheet showing with the button disabled, a true then closes it, and a second press while waiting calls acceptJackpot only once. Advancing the main looper by fifteen seconds should re-enable the button, and a later true should still close the sheet. A true present before any press must leave the sheet open and be reset to false. Recreating the fragment during the wait should keep the button disabled and still close on true. The proceed and close win types should dismiss on the press as before. Finally, the comments that say every press dismisses, or that only the click handlers close the sheet, have to be corrected along with the behaviour.

@@ -4,12 +4,16 @@
  * onCreateView then inflates the layout, resolves the win type, sets labels and click handlers,
  * and starts observing the accept result, in that order because the handlers read the resolved win
  * type. The main button's action follows the win type: accept calls the jackpot repository with
- * the jackpot id, proceed follows an optional deep link, and close only dismisses. Each button
- * press logs analytics events and then dismisses the sheet.
+ * the jackpot id, proceed follows an optional deep link, and close only dismisses. Button presses
+ * log analytics events and then dismiss the sheet, except for accept: the sheet stays open with an
+ * inactive main button until the accept is confirmed, and offers the button again if no
+ * confirmation comes in time.
  */
 package com.brirolix.favbet3.casino.lobby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 import com.brirolix.favbet3.jackpots.repository.JackpotWinsApiRepository;
 
 public class JackpotWinMessageDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String KEY_ACCEPT_STATE = "accept_state";
+    private static final long ACCEPT_TIMEOUT_MS = 15_000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    private enum AcceptState {
+        /** No accept was sent from this sheet. */
+        IDLE,
+        /** An accept was sent and its confirmation is awaited. */
+        WAITING,
+        /** No confirmation came in time; the player may retry, a late one still counts. */
+        TIMED_OUT
+    }
 
     private final JackpotWinsApiRepository jackpotWinsApiRepository =
             SL.get(JackpotWinsApiRepository.class);
@@ -45,13 +62,24 @@
      * label is chosen and later inside the click handler.
      */
     private JackpotWinType jackpotWinType = JackpotWinType.CLOSE;
+    /**
+     * Changed only through setAcceptState once the view exists, so that the main button and the
+     * timeout always match it.
+     */
+    private AcceptState acceptState = AcceptState.IDLE;
+    private final Handler acceptTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTimeout = () -> setAcceptState(AcceptState.TIMED_OUT);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = JackpotWinMessageDialogFragmentArgs.fromBundle(getArguments());
+        if (savedInstanceState != null) {
+            acceptState = AcceptState.valueOf(
+                    savedInstanceState.getString(KEY_ACCEPT_STATE, AcceptState.IDLE.name()));
+        }
         // The sheet then ignores back press and outside taps, so it closes only through dismiss()
-        // in one of the two click handlers.
+        // in one of the two click handlers or when an accept is confirmed.
         setCancelable(false);
     }
 
@@ -65,8 +93,24 @@
         // jackpotWinType.
         initJackpotWinType();
         initButtons();
+        // Brings the new view in line with a wait that began before the view was recreated.
+        setAcceptState(acceptState);
         observeJackpotAcceptState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPT_STATE, acceptState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view. The state is kept, and
+        // onCreateView starts the timeout again if the view is rebuilt during a wait.
+        acceptTimeoutHandler.removeCallbacks(acceptTimeout);
+        super.onDestroyView();
     }
 
     private void initButtons() {
@@ -98,18 +142,26 @@
         });
 
         binding.acceptButtonLayout.setOnClickListener(view -> {
-            // Logged on every press before the type-specific branch, with the win type's getType()
-            // value as the action.
+            // An accept is already on its way; a second press must neither repeat nor log it.
+            if (acceptState == AcceptState.WAITING) {
+                return;
+            }
+
+            // Logged on every other press before the type-specific branch, with the win type's
+            // getType() value as the action.
             analyticEventsManager.logEvent(AnalyticAmplitudeEvents.FE_CASINO_JACKPOT_BANNER_ACTION,
                     new AnalyticEventPair("action", jackpotWinType.getType()));
 
             switch (jackpotWinType) {
                 case ACCEPT:
                     analyticEventsManager.logEvent(AnalyticFirebaseEvents.JACKPOT_AVAILABLE_BANNER_ACCEPT);
-                    // The sheet is dismissed right after this call, without waiting for the live
-                    // data observed in observeJackpotAcceptState.
+                    // Set before the call, so that even an immediate confirmation finds the sheet
+                    // waiting for it.
+                    setAcceptState(AcceptState.WAITING);
                     jackpotWinsApiRepository.acceptJackpot(args.getJackpotId());
-                    break;
+                    // Returns without dismissing: observeJackpotAcceptState closes the sheet once
+                    // the accept is confirmed.
+                    return;
                 case PROCEED:
                     analyticEventsManager.logEvent(AnalyticFirebaseEvents.JACKPOT_AVAILABLE_BANNER_PROCEED);
                     // An empty deep link skips navigation, but the sheet is still dismissed after
@@ -129,6 +181,23 @@
         });
     }
 
+    /**
+     * Stores the state, shows the main button as inactive while waiting, and keeps the timeout
+     * running only during the wait.
+     */
+    private void setAcceptState(AcceptState state) {
+        acceptState = state;
+
+        boolean waiting = state == AcceptState.WAITING;
+        binding.acceptButtonLayout.setEnabled(!waiting);
+        binding.acceptButtonLayout.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+
+        acceptTimeoutHandler.removeCallbacks(acceptTimeout);
+        if (waiting) {
+            acceptTimeoutHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+        }
+    }
+
     private void initJackpotWinType() {
         if (args != null) {
             jackpotWinType = JackpotWinType.of(args.getWinType());
@@ -137,11 +206,17 @@
 
     private void observeJackpotAcceptState() {
         // Bound to the view lifecycle owner, so the observer stops when the sheet's view is
-        // destroyed; each true value is written back as false into the same live data.
+        // destroyed; each true value is written back as false into the same live data. False is
+        // otherwise ignored, as it does not tell a failure from the idle value.
         jackpotWinsApiRepository.getJackpotAcceptLiveData().observe(getViewLifecycleOwner(),
                 acceptedSuccessfully -> {
                     if (acceptedSuccessfully) {
                         jackpotWinsApiRepository.getJackpotAcceptLiveData().update(false);
+                        // A true left over from an earlier sheet must not close one that has not
+                        // sent an accept itself.
+                        if (acceptState != AcceptState.IDLE) {
+                            dismiss();
+                        }
                     }
                 }
         );
